The phone test helpers fail badly when the phone does not do what a test expects. If MainMIDlet never starts or never shows a screen, the launcher quietly returns nothing or a half-started MIDlet, and the next test launches the emulator a second time. If the phone never reaches the expected screen, the wait returns whatever is on screen and the test later dies with a bare cast or null error. These helpers should instead fail at the point of waiting, with a message that says what was expected and what the phone actually shows, so failing game tests can be read without a debugger.

`Phone.midlet()` starts MicroEmulator headless and then polls up to 100 times, 100 ms apart, for `MIDletBridge.getCurrentMIDlet()` to return a MIDlet whose display `a` has a current screen. The poll assigns straight into the static `midlet` field and never checks how the loop ended. If the MIDlet does not come up within those ten seconds, `midlet()` returns null. The first caller then fails somewhere else, for example with a NullPointerException at `midlet.a_5` inside `choose`. The next test calls `midlet()` again, finds the field still null, and calls `Headless.main` a second time in the same JVM. If the MIDlet did come up but never set a screen, the field already holds it, so a later call hands back a MIDlet in a state that the first call rejected.

`shows` has the same gap. It polls 200 times, 50 ms apart, for the display to hold an instance of `type`, then waits for a `callSerially` round and returns `midlet.a.getCurrent()` whatever it is. The result of `queued.await` is thrown away too. When a game never opens, `(GoOrchard) Phone.shows(midlet, GoOrchard.class)` gets back the GameArea after ten seconds and the test fails with a ClassCastException. That message says nothing about having waited, or for what. `assertSame(midlet.a_5, Phone.shows(midlet, List.class))` only reports two unequal objects.

For the launcher I poll into a local variable and store it in the static field only once both conditions hold. A separate `started` flag records that the emulator has been launched. A second call after a failed start then throws at once and does not start MicroEmulator again. The two ways to fail get different messages: the MIDlet did not start, or it shows no screen. Both mention the ten seconds that the loop bounds actually give.

For `shows` I keep the polling and the hideNotify wait as they are and add three checks. After the poll, if the current screen is still not a `type`, it throws an AssertionError naming the expected class and describing what is shown. If the `callSerially` round does not run within its ten seconds, that is reported as well. After the round, the screen is checked once more, because the queued hideNotify or anything else on the event thread could have switched away. Returning a different screen there would only move the failure to the caller's cast. AssertionError fits these test helpers, because JUnit reports it as a failure and not as an error in the test code.

To describe a screen I add a small private helper. It gives "nothing" for null and the class name otherwise, followed by the title when the object is a `Displayable` with a non-null title. That is the quickest way to tell the menu list from another List. It needs an import of `javax.microedition.lcdui.Displayable`, and `getTitle` is a plain MIDP call on it. I considered putting the wait and the message in one generic wait-until method, but only two waits exist and they poll different things, so explicit checks are clearer.

What callers get on the normal path does not change. When the phone shows the expected screen, `shows` returns `midlet.a.getCurrent()` exactly as before, so the casts in the game tests and the `assertSame` against `a_5` behave the same. `midlet()` still returns the same shared MIDlet on every call once it is up. Only the failure paths change: they throw where they used to return. Take a phone that stays on the GameArea, titled say "Games", when `shows(midlet, GoOrchard.class)` is called. Today the call returns the GameArea and the caller's cast fails. Now it fails with "expected the phone to show GoOrchard within 10 seconds, but it shows GameArea \"Games\"". For a MIDlet that never starts, the first `midlet()` call now throws "MainMIDlet did not start in MicroEmulator within 10 seconds" and not a null, and the second call throws without relaunching.

A test that pins this down could call `shows` with a type the menu never becomes, for example GoReversi, while the menu list is current. It should check that the call throws an AssertionError naming both classes. It should also check that a following `shows(midlet, List.class)` still returns `a_5`.

@@ -3,6 +3,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -10,15 +11,28 @@
 /** Starts MainMIDlet once in MicroEmulator without a window, as the phone would. */
 class Phone {
     private static MainMIDlet midlet;
+    private static boolean started;
 
     static synchronized MainMIDlet midlet() throws Exception {
         if (midlet == null) {
+            if (started) {
+                throw new IllegalStateException("MainMIDlet did not start in MicroEmulator earlier; not starting it again");
+            }
+            started = true;
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "MainMIDlet"});
-            for (int i = 0; i < 100 && (midlet == null || midlet.a.getCurrent() == null); i++) {
+            MainMIDlet current = null;
+            for (int i = 0; i < 100 && (current == null || current.a.getCurrent() == null); i++) {
                 Thread.sleep(100);
-                midlet = (MainMIDlet) MIDletBridge.getCurrentMIDlet();
+                current = (MainMIDlet) MIDletBridge.getCurrentMIDlet();
             }
+            if (current == null) {
+                throw new IllegalStateException("MainMIDlet did not start in MicroEmulator within 10 seconds");
+            }
+            if (current.a.getCurrent() == null) {
+                throw new IllegalStateException("MainMIDlet started but shows no screen after 10 seconds");
+            }
+            midlet = current;
         }
         return midlet;
     }
@@ -28,11 +42,22 @@
         for (int i = 0; i < 200 && !type.isInstance(midlet.a.getCurrent()); i++) {
             Thread.sleep(50);
         }
+        if (!type.isInstance(midlet.a.getCurrent())) {
+            throw new AssertionError("expected the phone to show " + type.getName()
+                    + " within 10 seconds, but it shows " + describe(midlet.a.getCurrent()));
+        }
         // the old screen's hideNotify is queued behind the switch: let it run first
         CountDownLatch queued = new CountDownLatch(1);
         midlet.a.callSerially(queued::countDown);
-        queued.await(10, TimeUnit.SECONDS);
-        return midlet.a.getCurrent();
+        if (!queued.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the phone's event queue did not run within 10 seconds while showing "
+                    + describe(midlet.a.getCurrent()));
+        }
+        Object shown = midlet.a.getCurrent();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError(type.getName() + " was replaced by " + describe(shown) + " before it settled");
+        }
+        return shown;
     }
 
     /** A private field of the game's classes, for setting up and reading a position. */
@@ -61,4 +86,16 @@
         area.keyPressed(Canvas.KEY_NUM5);
         return area;
     }
+
+    /** Names what the phone shows for a failure message: its class and, if it has one, its title. */
+    private static String describe(Object shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        String name = shown.getClass().getName();
+        if (shown instanceof Displayable && ((Displayable) shown).getTitle() != null) {
+            return name + " \"" + ((Displayable) shown).getTitle() + "\"";
+        }
+        return name;
+    }
 }
